Pull-down refresh and the retry panel throw away the list's state before the new first page has arrived. If that request fails or returns something unreadable, the list still shows the old rows, but tapping them does nothing, the footer is gone, and scrolling to the end fetches page 1 again instead of continuing. An empty first page has a similar problem: the old rows stay on screen and the "no data" message may sit on a hidden panel. The rows shown, the rows a tap opens and the paging position should always agree. The old state should be kept until a new first page has really been parsed.

Today `onRefresh` and the `ll_unusual` branch of `onClick` reset everything before calling `httpGetUseCar()`. They set `isData` to true and `page` to 1, assign a fresh empty list to `articles`, and remove `loadView` from the list. The adapter is not told about the new list, so it keeps showing the old rows. Only a non-empty response in `onSuccess` brings the two back together, when it calls `nlAdapter.setData(articles)`.

Whenever that success path does not complete, the list ends up in a broken in-between state. `onFailure` and the `catch` block only update the panel, the toast and the refresh indicator. Worse, `onSuccess` itself replaces `articles` before parsing when `page == 1`, so a body that fails to parse also leaves `articles` empty. Take a list showing 25 rows, loaded as pages 1 and 2 in full and page 3 with 5 rows, so `page` is 3 and `isData` is false. After a failed refresh, `articles.size()` is 0 while 25 rows are on screen. A tap at position 5 gives index 4, and the `articles.size() > 0` check silently ignores it. Scrolling to the last row now passes the `isData` check and requests page 1, which then collapses the list to 10 rows.

The empty first page is a second gap. With `hashMaps.size() <= 0 && page == 1`, the current branch only changes the panel's text and icon and sets `isData` to false. The adapter still holds the old rows, and after an earlier load `ll_unusual` is probably GONE, so "没有数据" may never be seen. The panel also stays in whatever enabled state it had.

The code already suggests one fix: restore the old values in `onFailure` and `catch`. That would mean keeping copies of `articles`, `page`, `isData` and the footer state, and putting them back along two paths. I think it is cleaner not to discard anything in the first place. `httpGetUseCar` gets a `requestPage` parameter, and the existing no-argument form forwards `page`. The constructor and `onScrollStateChanged` therefore keep asking for the current page, while `onRefresh` and `onClick` ask for page 1 and touch no state. Inside `onSuccess`, the body is parsed first. Only then is `page` set to `requestPage` and `articles` replaced when it is a first page. A parse failure therefore leaves all state untouched. Because `page` equals `requestPage` from that point on, the later `page != 1` test and `page++` keep their meaning without change.

The footer has to be handled differently. It is no longer removed before the request, so the page-1 branch calls `removeFooterView(loadView)` just before `addFooterView(loadView)`. On the first load, removing a footer that was never added should be harmless, since the list already relies on that in `onClick`. The empty first page now removes the footer and hands the empty `articles` to the adapter, so the screen and the data agree. It also makes `ll_unusual` visible and enabled and ends the refresh indicator, as the failure paths do. I leave the cache alone on an empty page, as before.

`onClick` still shows the loading panel and disables it while the request runs. `onRefresh` no longer forces `isData` to true. During a refresh that is in flight, scroll loading therefore follows the previous state instead of firing another page-1 request. There is one case I am not addressing: a refresh that overlaps a pending load-more request. Whichever response arrives last still wins, as it does today. Several comments need correcting: the class header, the request-parameter comment, the `onRefresh` comment and the footer comment in `onSuccess` all describe the reset-before-request behaviour.

Under the new code, the 25-row example after a failed refresh keeps `articles` at 25 rows, `page` at 3 and `isData` false, and the footer stays in place. A tap at position 5 opens row 4. A successful page-1 response of 10 rows still replaces the list, adds the footer once and advances `page` to 2. An empty page-1 response clears the list and shows "没有数据" on a visible panel.

A test should check several things. After a refresh whose request fails, `articles`, `page`, `isData` and the footer count are unchanged. A malformed body behaves the same way. A full page-1 success leaves exactly one footer and `page` equal to 2. An empty page-1 response leaves the adapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Drives one home-tab list of articles inside a host Activity. The constructor wires the pull-down
  * list and shows any cached first page, then either reports that there is no network or starts
- * httpGetUseCar. httpGetUseCar posts the current page number; on success it appends the returned
+ * httpGetUseCar. httpGetUseCar posts the requested page number; on success it appends the returned
  * rows to articles, hands them to NewsListAdapter and advances page. Pull-down refresh and the
- * retry panel both reset page to 1 and start a fresh list before calling it again. Scrolling to
+ * retry panel both request page 1, and only a successfully parsed response replaces the list and
+ * resets paging, so a failed reload keeps the rows already shown usable. Scrolling to
  * the last row fetches the next page while isData is true and isLoading is false, and tapping a
  * row opens NewsDetailActivity with that row.
  */
@@ -155,10 +156,17 @@
 	 * 获取用车列表
 	 */
 	private void httpGetUseCar() {
+		httpGetUseCar(page);
+	}
+
+	/**
+	 * Requests one page; articles and the paging state change only once that page has been parsed.
+	 */
+	private void httpGetUseCar(final int requestPage) {
 		RequestParams params = new RequestParams();
-		// The id from HomeListId[6] and the current page are the only request parameters.
+		// The id from HomeListId[6] and the requested page are the only request parameters.
 		params.put("caid", GlobalVariable.HomeListId[6]);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.setContentEncoding("UTF-8");
 		final AsyncHttpClient client = new AsyncHttpClient();
 		client.post(GlobalVariable.HttpUrlInfo + "caid", params,
@@ -168,30 +176,41 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							// A first-page response starts a new list, so a reload replaces the
-							// old rows instead of appending to them.
-							if (page == 1)
-								articles = new ArrayList<HashMap<String, Object>>();
 							ArrayList<HashMap<String, Object>> hashMaps = JSON
 									.parseObject(new String(responseBody),
 											new TypeReference<ArrayList<HashMap<String, Object>>>() {
 											});
+							// Only a parsed response moves the paging state. A first-page
+							// response starts a new list, so a reload replaces the old rows
+							// instead of appending to them.
+							page = requestPage;
+							if (requestPage == 1)
+								articles = new ArrayList<HashMap<String, Object>>();
 							articles.addAll(hashMaps);
 							Log.i("JSON", hashMaps.toString());
 
-							// Only an empty first page shows "no data"; an empty later page ends
-							// paging below and leaves the rows as they are.
-							if (hashMaps.size() <= 0 && page == 1) {
+							// Only an empty first page shows "no data"; it also clears the list
+							// and the footer so the shown rows match articles. An empty later
+							// page ends paging below and leaves the rows as they are.
+							if (hashMaps.size() <= 0 && requestPage == 1) {
+								pdlv_use_car_list.removeFooterView(loadView);
+								nlAdapter.setData(articles);
+								nlAdapter.notifyDataSetChanged();
+								ll_unusual.setVisibility(View.VISIBLE);
+								ll_unusual.setEnabled(true);
 								pb_unusual_bar.setVisibility(View.GONE);
 								iv_unusual_image.setVisibility(View.VISIBLE);
 								tv_unusual_text.setText("没有数据");
 								isData = false;
+								if (pdlv_use_car_list.isRefreshOver())
+									pdlv_use_car_list.onRefreshComplete();
 							} else {
 								isData = true;
-								if (page == 1) {
-									// The footer is added once per reload; onRefresh and onClick
-									// remove it before requesting page 1 again, so it is never
-									// added twice. Only the first page is written to the cache.
+								if (requestPage == 1) {
+									// The footer is added once per reload; any footer left from
+									// the previous list is removed first, so it is never added
+									// twice. Only the first page is written to the cache.
+									pdlv_use_car_list.removeFooterView(loadView);
 									pdlv_use_car_list.addFooterView(loadView);
 									ll_unusual.setVisibility(View.GONE);
 									if (pdlv_use_car_list.isRefreshOver())
@@ -277,13 +296,9 @@
 			if (pdlv_use_car_list.isRefreshOver())
 				pdlv_use_car_list.onRefreshComplete();
 		} else {
-			// Resets paging state the same way onClick does, so the page-1 response rebuilds the
-			// list and adds the footer again.
-			isData = true;
-			page = 1;
-			articles = new ArrayList<HashMap<String, Object>>();
-			pdlv_use_car_list.removeFooterView(loadView);
-			httpGetUseCar();
+			// Requests page 1 the same way onClick does; the rows, page and footer stay as they
+			// are until that response is parsed, so a failed refresh keeps the list usable.
+			httpGetUseCar(1);
 		}
 
 		// Runs whether or not a request was sent: after one second it ends the refresh animation
@@ -386,15 +401,11 @@
 				if (pdlv_use_car_list.isRefreshOver())
 					pdlv_use_car_list.onRefreshComplete();
 			} else {
-				isData = true;
-				page = 1;
-				articles = new ArrayList<HashMap<String, Object>>();
-				pdlv_use_car_list.removeFooterView(loadView);
 				ll_unusual.setEnabled(false);
 				pb_unusual_bar.setVisibility(View.VISIBLE);
 				iv_unusual_image.setVisibility(View.GONE);
 				tv_unusual_text.setText("正在加载数据……");
-				httpGetUseCar();
+				httpGetUseCar(1);
 			}
 			break;
 		}
